Feedback rows always show the whole feedback text and the whole reply. A single long entry or reply can fill the screen and push the other rows far down, so the list is hard to scan. Long texts should be cut to a few lines with an ellipsis by default, and a tap on the text should open the full text and close it again.

That state must belong to the record, not to the reused row view. It must survive scrolling and redraws, and it should be dropped for records that leave the list. Callers need a way to change the line limit or turn collapsing off.

Today bindItem sets the publish time, the feedback content and, when there is reply content, the reply name, time and text. It never touches line limits. So each TextView shows however many lines the layout allows, which is probably unlimited for the content and reply views. A long feedback entry or a long reply makes its row as tall as the text needs. Nothing in the adapter lets a user shorten such a row or lets a caller limit it.

The wanted behaviour is a collapsed view by default and an expanded view on demand. While collapsed, the feedback text and the reply text are cut to a fixed number of lines, ending with an ellipsis. A tap on either text expands the record, and a second tap collapses it again. I pick five lines as the default and expose it as a public constant, DEFAULT_COLLAPSED_CONTENT_LINES. The constructor copies it into a new field, collapsedContentLines. A public setter changes the limit, and any value of zero or less turns collapsing off.

The key design question is where the expanded state lives. The adapter reuses row views: getView only inflates when convertView is null and otherwise takes the holder from the tag. If the state lived on the view or the holder, an expanded row scrolled off screen would hand its expansion to whatever record is bound into that view next. Keying the state by position has a related problem. Positions shift if a caller replaces or reorders the list. The file header also says callers append to the same list and call setItems.

I therefore keep a set of expanded records, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals means two records that happen to compare equal still get separate states. It also means I do not depend on how FeedbackRecord implements equality, which I have not checked.

Because the state is per record, every bind must apply it explicitly, in both directions. Today bindItem resets name, pictures and reply on each call for exactly the same reason. A new helper, bindCollapsibleText, handles this. If the record is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedContentLines and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported.

The helper runs right after setText on contentView. It also runs right after setText on replyContentView, inside the branch where the reply block is visible. When the reply is hidden, its line settings do not matter; the next visible bind will set them again. One expanded flag covers both texts of a record. A tap on either text therefore opens both, which I think matches how a user reads a feedback entry together with its reply.

Taps go through a small private inner class, ContentToggleListener. It captures the record at bind time and calls toggleExpanded. toggleExpanded removes the record from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the visible rows rebind with the new limits.

I capture the record rather than a position on purpose. If the list changes between bind and tap, a captured position could point at another record. The captured record is always the one the user sees in that row. A new listener is set on every bind, just as bindPictures already sets fresh PictureClickListener instances on each bind.

Setting a click listener makes a TextView clickable. A clickable text view swallows taps that a list item click listener would otherwise get. Whether the activities rely on item clicks still has to be checked. To keep an escape hatch, the helper behaves differently when collapsedContentLines is zero or less. It shows the full text, removes the listener and calls setClickable(false). The setClickable call must come after setOnClickListener(null), because setOnClickListener turns clickable on even for a null listener. With collapsing off, the rows look and react as they do today, except that any maxLines from the layout is replaced by no limit. I expect the layout sets no such limit, but that is worth confirming.

Two concrete examples. Take a record whose content wraps to twelve lines on screen and which has no reply. Today the content view shows all twelve lines. With the new code and the default limit, the first bind shows five lines ending in an ellipsis. A tap adds the record to expandedRecords and triggers a redraw, and the rebind shows all twelve. Another tap removes it and shows five again.

Now take record A, expanded, scrolled off screen, with its view recycled for record B, which was never tapped. Today there is no state to leak, and B shows its full text like everything else. With the new code, bindCollapsibleText sees that B is not in the set and sets maxLines back to five. A's expansion is not carried over, and A is still expanded when it scrolls back into view.

The expanded set would keep old records alive after the list is replaced, or after the same list is cleared and refilled on refresh. So setItems calls a new pruneExpandedRecords before notifyDataSetChanged. It builds an identity set of the current items and retains only those records in expandedRecords. retainAll on the identity-backed set asks the argument collection for contains, and that argument is also identity-based, so equals is never involved.

A null argument to setItems still keeps the current list, and pruning then runs against that unchanged list, which is harmless. I extend the Javadoc of setItems to mention the pruning. A record that is removed and later added back starts collapsed again. The setter for the line limit also calls notifyDataSetChanged so the change shows at once. It leaves the expanded set alone, so turning collapsing off and on again keeps what the user had opened.

Edge cases: bindItem already skips null records, so bindCollapsibleText never receives one, and toggleExpanded still guards against null. Short texts stay clickable but a toggle changes nothing visible for them. Measuring whether a text actually overflows before layout would need a layout pass or a global layout listener, and this small inconsistency does not justify that. Ellipsizing with a multi-line maxLines works on the platform versions this SDK probably targets. Names, pictures, publish time and the showUserName switch are not touched. The two activities construct the adapter, call setShowUserName and setItems exactly as before, and get collapsed long texts by default.

New imports are needed for Collections, IdentityHashMap and Set; ArrayList and List stay.

A test should bind a long record into a holder and check that the content view has maxLines equal to the default and ellipsize END. It should then invoke the content view's click and rebind, expecting Integer.MAX_VALUE and no ellipsize. Rebinding the same holder with a different record must bring back the five-line limit. Setting the limit to zero must give full text and a non-clickable content view. Finally, after setItems with a list that no longer holds an expanded record, adding that record back must show it collapsed.

@@ -20,9 +20,17 @@
 import com.welvalor.sdk.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines the feedback text and the reply text are cut to while a row is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 5;
 
     Context context;
     private List items;
@@ -30,11 +38,21 @@
      * Starts as true; when false, every row hides the user name even when the record has one.
      */
     private boolean showUserName;
+    /**
+     * Lines kept for collapsed rows; zero or less turns collapsing off and shows every text in full.
+     */
+    private int collapsedContentLines;
+    /**
+     * Records the user has expanded, compared by identity so that two equal records keep separate
+     * states and a recycled row never carries the state of the record it showed before.
+     */
+    private final Set<Object> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FeedbackListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         showUserName = true;
+        collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
     }
 
     /**
@@ -54,6 +72,7 @@
 
             holder.publishTimeView.setText(record.getPublishTime());
             holder.contentView.setText(record.getContent());
+            bindCollapsibleText(holder.contentView, record);
 
             // The thumbnail list decides whether the picture area shows and what is drawn; the
             // full picture list is only handed to the click listeners.
@@ -75,10 +94,78 @@
                 holder.replyNameView.setText(record.getReplyName());
                 holder.replyTimeView.setText(record.getReplyTime());
                 holder.replyContentView.setText(record.getReplyContent());
+                bindCollapsibleText(holder.replyContentView, record);
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Cuts the text view to collapsedContentLines with an ellipsis unless the record is expanded,
+     * and lets a tap on the text switch the record between the two states. With collapsing off the
+     * text is shown in full and is not clickable, so taps reach the list row as before.
+     */
+    private void bindCollapsibleText(TextView textView, FeedbackRecord record) {
+        if (textView == null) {
+            return;
+        }
+
+        if (collapsedContentLines <= 0) {
+            showFullText(textView);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is turned off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (expandedRecords.contains(record)) {
+            showFullText(textView);
+        } else {
+            textView.setMaxLines(collapsedContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // A new listener on every bind, because a recycled row now shows another record.
+        textView.setOnClickListener(new ContentToggleListener(record));
+    }
+
+    private void showFullText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Switches a record between collapsed and expanded and redraws the visible rows, so the
+     * feedback text and the reply text of that record change together.
+     */
+    private void toggleExpanded(FeedbackRecord record) {
+        if (record == null) {
+            return;
+        }
+
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded states of records that are no longer in items, so a list that is replaced or
+     * refilled does not keep old records alive; a record that comes back starts collapsed.
+     */
+    private void pruneExpandedRecords() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        expandedRecords.retainAll(current);
     }
 
     /**
@@ -132,18 +219,29 @@
     }
 
     /**
-     * A null list keeps the current one, but a redraw is requested anyway.
+     * A null list keeps the current one, but a redraw is requested anyway. Expanded states of
+     * records that are no longer in the list are dropped.
      */
     public void setItems(List items) {
         if (items != null) {
             this.items = items;
         }
 
+        pruneExpandedRecords();
         notifyDataSetChanged();
     }
 
     public void setShowUserName(boolean showUserName) {
         this.showUserName = showUserName;
+    }
+
+    /**
+     * Sets how many lines a collapsed row keeps of its feedback and reply text; zero or less shows
+     * every text in full. Expanded records stay expanded, and the visible rows are redrawn.
+     */
+    public void setCollapsedContentLines(int collapsedContentLines) {
+        this.collapsedContentLines = collapsedContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,4 +292,22 @@
         return convertView;
     }
 
+    /**
+     * Toggles the record it was made for; the record is captured at bind time rather than looked
+     * up by position, so a tap after the list has changed still acts on the row the user sees.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+
+        private final FeedbackRecord record;
+
+        ContentToggleListener(FeedbackRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(record);
+        }
+    }
+
 }
